The model test only ever fills features: it creates each classifier, stores a value in every local feature and reads it back. It never checks that a feature starts out empty or that a value can be taken out again. Yet a conversion also drops groups and rubriques, and a value that stays attached to its old group after removal, or a feature that still reports itself set, would go unnoticed. The test should also cover removal for every feature. A feature starts unset, reports itself set once filled, reads back empty after unsetting, and releases a contained value.

Today the loop over each classifier's local features does one round trip. It creates a value of the feature's type and either adds it to the list (many-valued) or stores it with eSet (single-valued). It asserts that eGet returns that same instance and, for containment, that the value's eContainer is the object. For rubrique values in a containment feature it also sets and reads the parent. Nothing in the loop asks the object whether the feature is set, and nothing ever takes the value out again. The reflective side of the model that removal relies on, eIsSet and eUnset, is therefore untested across all 305 classifiers.

That is a real gap for how the model is used. A reader fills features by tag, and a conversion that drops a rubrique or a sous-groupe has to clear them again. If unsetting a containment left the value's container pointing at the old group, a later move of that value would be wrong. The same goes for a feature that kept reporting itself as set, which could turn into an empty element on output. Both are properties of the generated classes, and this test already visits every feature of every one of them, so it is the natural place to pin them down.

I extend the existing loop rather than adding a second test method that walks the classifiers again. The loop already has the object, the feature and a value of the right type in hand. A separate test would repeat the factory calls, the cast of the feature type to EClass and the many/single split for no gain. The failure messages keep the same `eClass.getName() + "." + tag` form as the existing assertions, so a failure still names the classifier and the tag.

The new checks run in three steps. Right after the value is created and before anything is stored, a fresh object must answer false to eIsSet for the feature. The existing set-and-read-back and the containment and parent checks stay exactly as they are. After them the object must answer true to eIsSet. Then eUnset is called, and eIsSet must be false again. For a many-valued feature the list read back must be empty; for a single-valued one eGet must return null. When the feature is a containment, the value's eContainer must then be null.

Take a many-valued containment of rubriques. Today the test adds the value, sees it at index 0, sees the object as its container, sets and reads the parent, and stops with the list holding one element. With the new checks, eIsSet is false before the add and true after it. After eUnset the list has size 0, eIsSet is false and value.eContainer() is null. Now take a single-valued feature. Today eGet returns the value and the test moves on. Now eGet returns null after eUnset, and eIsSet follows the same false, true, false sequence.

A few cases need care. The rubrique's parent feature may well be the container side of the group's containment, and rubrique classes probably carry it as a local feature. For those, eUnset on the parent feature clears the container, which fits the same expectations. I do not assert anything about getParent after the unset, because whether parent is an opposite of the containment or a separate reference still has to be checked. Only the eContainer assertion depends on containment, and EMF guarantees it for a removed contained object.

The initial false from eIsSet assumes no feature is already filled on a fresh instance, and the test already stores a value in every feature, so none is derived in a way that would break this. Unsetting at the end of each iteration also means no value from an earlier feature remains in the object when the next feature is checked. That makes each feature's checks independent of iteration order. Unsettable features behave the same way here: eIsSet after eUnset is false whether or not the feature is unsettable.

The new assertions need assertFalse, assertNull and assertTrue from the JUnit Assertions class, so the static imports grow. The file header and the class comment both describe storing, reading back and containment but not removal, so I extend them to mention the unset state at creation and the release after eUnset. The comment that explains the EReference cast stays true, since the new containment check reuses the same cast.

No existing assertion is dropped or loosened, and the classifier count, the name checks and the rubrique test are untouched. The test becomes stricter only for features that fail to report or clear their state correctly, which is exactly what removal in a conversion relies on.

@@ -3,11 +3,16 @@
  * and, for each local feature, creates a value of the feature's type, stores it reflectively and
  * reads it back. Containment features must set the value's container, and rubrique values must
  * also accept their group as parent through both the parent feature and a getParent method.
+ * Each feature must start unset, report itself set once filled, and after eUnset report itself
+ * unset again, read back as empty, and release a contained value from its container.
  */
 package fr.brisalor.norme.dsn.p02v01;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brisalor.norme.common.message.MessagePackage;
 import fr.brisalor.norme.common.message.Rubrique;
@@ -24,7 +29,8 @@
 
 /**
  * The model as the engine and the conversion use it: instances from the package's factory, features
- * looked up by tag name, reflective eSet/eGet, and containment of rubriques in their group.
+ * looked up by tag name, reflective eSet/eGet/eIsSet/eUnset, containment of rubriques in their group,
+ * and their release when they are taken out again.
  */
 class DsnModelTest {
 
@@ -51,6 +57,8 @@
 				// Every feature type is cast to EClass, so all features here are references to
 				// classes and each value is a fresh instance of that class.
 				EObject value = factory.create((EClass) feature.getEType());
+				// A fresh instance has nothing set yet.
+				assertFalse(object.eIsSet(feature), eClass.getName() + "." + tag);
 				if (feature.isMany()) {
 					@SuppressWarnings("unchecked")
 					List<EObject> list = (List<EObject>) object.eGet(feature);
@@ -72,6 +80,20 @@
 						assertSame(object, value.getClass().getMethod("getParent").invoke(value), tag);
 					}
 				}
+				// Taking the value out again, as a conversion does when it drops a rubrique or a
+				// sous-groupe, must leave the feature unset and empty and, for a containment, must
+				// release the value from its container.
+				assertTrue(object.eIsSet(feature), eClass.getName() + "." + tag);
+				object.eUnset(feature);
+				assertFalse(object.eIsSet(feature), eClass.getName() + "." + tag);
+				if (feature.isMany()) {
+					assertTrue(((List<?>) object.eGet(feature)).isEmpty(), eClass.getName() + "." + tag);
+				} else {
+					assertNull(object.eGet(feature), eClass.getName() + "." + tag);
+				}
+				if (((EReference) feature).isContainment()) {
+					assertNull(value.eContainer(), eClass.getName() + "." + tag);
+				}
 			}
 		}
 	}
